The quantity dialog only moves its value one step per tap of minus or plus. It opens at the maximum, so cutting a large package or label count down to a small one takes dozens or hundreds of taps, or retyping the number on the soft keyboard. Holding either button should keep stepping, faster the longer it is held. It should stop when the finger lifts, when 1 or the maximum is reached, or when the dialog goes away. A single tap should behave as today, and the value the dialog reports must not change in meaning.

Right now the minus and plus buttons each get one anonymous click listener. Each listener reads the field, parses it, adds or subtracts one, clamps the result, and writes it back with setText. The TextWatcher then sees the new text and records it in oldVal. Nothing reacts to a held button. The constructor seeds the field with maxValue, and callers build the dialog with a package count, a quantity or a cargo number as that maximum. So the common path is to start high and walk down. With maxValue 200 and a wanted count of 20, that is 180 separate taps on minus. Typing is the only shortcut, and it means dealing with the keyboard the dialog pops up after its 300 ms timer.

The two click listeners are near copies that differ only in direction and in which bound they clamp. I want the stepping logic in one place. The click path and the new hold path should share it, and the two buttons should be wired the same way. I plan a private step(delta) that reads the field and returns false for an empty field. Otherwise it parses the value, adds delta, floors at 1, caps at maxValue, and returns false if the value did not actually change. Only when it changed does it call setText and return true. That return value is what lets a repeating hold know it has hit a bound and should stop rescheduling itself.

For the hold itself, the platform already has long-click detection. A long-click listener that takes the first step and returns true consumes the gesture, so the release does not also fire an extra click step. After that first step, a Runnable posted on a Handler bound to the main looper repeats the step. The Handler must use the main looper because setText touches the view. The runnable calls step(repeatStep). If the value moved, it bumps repeatCount and posts itself again. If not, it stops.

The delay shrinks with each step. It starts at REPEAT_START_INTERVAL (150 ms), drops by REPEAT_SPEEDUP (10 ms) per step, and never goes below REPEAT_MIN_INTERVAL (30 ms). A fixed interval would either be too slow for counts in the hundreds or too twitchy for small counts. The acceleration gives fine control at first and speed later.

Stopping is the delicate part. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false so that normal click and long-click detection still receive every event. I also stop when step reports no change, which covers running into 1 or maxValue. Finally, I hook the AlertDialog's dismiss listener right after setCancelable in initView. That way every way the dialog disappears clears the handler. This covers dismiss(), dismissOrShow(), the back key when the dialog is cancelable, and callers dismissing it from their own button listeners. Doing this in one dismiss listener is simpler than adding calls to each public dismissing method, and it also catches the paths that never go through those methods.

I considered an alternative: keep the two click listeners and bolt long-click handling onto each of them. That would leave three copies of the parse-clamp-set sequence. It would also give no clean signal for when to stop repeating, because the current listeners always call setText, even when the clamp leaves the value where it was. With maxValue 5 and the field at 5, tapping plus today computes 6, caps to 5, and writes "5" again. The watcher re-enters and sets oldVal to 5, so nothing visible happens, but a repeat loop built on that would never know to stop. In the new code the same tap sees n equal to current and returns false without writing anything. The field and oldVal are unchanged, which is the same visible outcome without the redundant write.

Folding the clamping into one method also settles a degenerate case. Suppose maxValue is 0. The field is seeded with "0" before the watcher is attached. Tapping minus today computes -1, floors to 1 and writes "1". The watcher finds 1 above maxValue and writes oldVal "0". That write re-enters the watcher, 0 fails the n < 1 test, and it writes "0" again, with no way out. The current plus listener reaches the same loop by writing "0". The new step floors and then caps: -1 becomes 1 and then 0. That equals the current value, so nothing is written and the loop never starts. Callers probably never pass 0, so this is a side benefit rather than the goal. The watcher itself is left alone, so typing behaves exactly as before.

Here is a worked example. With maxValue 200 and the field at 200, the user holds minus. After the platform's long-press timeout, the field shows 199. The next delays are 150, 140, 130 and so on down to 40 ms for the first twelve repeats, 1140 ms in total. After that every step waits 30 ms. Reaching 20 needs 179 repeated steps after the first, which is 1140 ms plus 167 × 30 ms, roughly six seconds of holding. At any point the user can let go and stop where they are. Today the same result is 180 taps.

A second example: maxValue 3, the field at 1, and the user holds plus. The field shows 2 on the long press and 3 after 150 ms. The next run of the runnable gets false from step and stops without posting again, so no callback sits in the queue while the finger is still down.

The public surface does not move. The constructor signature, setRightButton, setLeftListener, dismiss, dismissOrShow, show, isShown and getCount are untouched. getCount still parses whatever the field shows and still returns 0 for an empty field. The order-detail, make-order and net-order screens that read getCount in their confirm listeners therefore get the value they got before, just reached with fewer taps. An empty field still makes both buttons do nothing, as now.

New imports are needed for Handler, Looper, MotionEvent and DialogInterface, all platform classes alongside the android imports the file already has. The Handler, the runnable and the counters become fields. They are initialised before the constructor body calls initView, so the button wiring can safely refer to them. The header comment describes the buttons, so it gains a sentence about holding them. The comment about the floor at 1 moves into step, where the clamping now lives.

There is one interaction to keep in mind. While a button is held, each setText still runs through the TextWatcher and updates oldVal. The in-range fallback therefore tracks the held value, exactly as it does after a tap today. Since step only ever writes values between 1 and maxValue (when maxValue is at least 1), the watcher's reset branch is never triggered by stepping.

A test should pin down several things. A tap moves the value by exactly one and does not move it at 1 or maxValue. A long press on plus from 1 with maxValue 3 ends at 3 with no pending callback on the handler. Lifting the finger mid-hold leaves the value where it was and posts nothing further. Dismissing the dialog during a hold stops the stepping. The delay sequence should start at 150 ms and bottom out at 30 ms. Finally, getCount after a hold should return the displayed number.

@@ -3,16 +3,21 @@
  * plus buttons, and exposes the value through getCount. The field starts at maxValue. A
  * TextWatcher keeps it in range by restoring the last valid value, oldVal, whenever an edit goes
  * out of bounds. The caller sets up the two bottom buttons through setLeftListener and
- * setRightButton.
+ * setRightButton. Tapping minus or plus steps by one; holding either repeats the step, faster the
+ * longer it is held, and stops when the finger lifts, a bound is reached or the dialog goes away.
  */
 package com.alsalio.nktms.ui.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,37 @@
 	 * Last in-range value seen by the watcher; it starts equal to maxValue.
 	 */
 	private int oldVal;
+
+	/**
+	 * Delays between repeated steps while minus or plus is held: the first repeat waits
+	 * REPEAT_START_INTERVAL, each later one REPEAT_SPEEDUP less, never below REPEAT_MIN_INTERVAL.
+	 */
+	private static final long REPEAT_START_INTERVAL = 150;
+
+	private static final long REPEAT_MIN_INTERVAL = 30;
+
+	private static final long REPEAT_SPEEDUP = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Step of the button being held (-1 for minus, 1 for plus) and steps taken in this hold.
+	 */
+	private int repeatStep;
+
+	private int repeatCount;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(step(repeatStep)){
+				repeatCount++;
+				repeatHandler.postDelayed(this, nextRepeatDelay());
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public EditDialog(Context context,int maxValue) {
 		this.mContext = context;
@@ -58,6 +94,13 @@
 		mWindow = mDialog.getWindow();
 		mDialog.show();
 		mDialog.setCancelable(cancelable);
+		// Whichever way the dialog goes away, a held minus or plus must not keep stepping.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopRepeat();
+			}
+		});
 		mWindow.setContentView(R.layout.editview_alert_dialog);
 		editText = (EditText) mWindow.findViewById(R.id.edit_content);
 		editText.setText(String.valueOf(oldVal));
@@ -99,43 +142,84 @@
 		});
 		editText.setFocusable(true);
 		TextView reduce = (TextView) mWindow.findViewById(R.id.eidt_reduce);
-		reduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Editable edit = editText.getText();
-				if(edit != null && edit.length() > 0){
-					int n = Integer.parseInt(edit.toString()) - 1;
-					// Floors at 1, so minus on 1 leaves 1; the watcher then records the new value
-					// as oldVal.
-					if(n < 1){
-						n = 1;
-					}
-					editText.setText(String.valueOf(n));
-				}
-			}
-		});
+		// Tapping steps by one; holding repeats the step, faster the longer it is held, until the
+		// finger lifts or a bound is reached.
+		attachStepper(reduce, -1);
 
 		TextView add = (TextView) mWindow.findViewById(R.id.edit_add);
-		add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Editable edit = editText.getText();
-				if(edit != null && edit.length() > 0){
-					int n = Integer.parseInt(edit.toString()) + 1;
-					// Caps at maxValue; with maxValue 5, plus on 5 leaves 5.
-					if(n > maxValue){
-						n = maxValue;
-					}
-					editText.setText(String.valueOf(n));
-				}
-			}
-		});
+		attachStepper(add, 1);
 		leftBtn = (TextView) mWindow.findViewById(R.id.match_left_button);
 		rightBtn = (TextView) mWindow.findViewById(R.id.match_right_button);
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mWindow.getAttributes().width = dm.widthPixels - 50;
 		mWindow.setAttributes(mWindow.getAttributes());
+	}
+
+	private void attachStepper(View button, final int delta){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatStep = delta;
+				if(step(delta)){
+					repeatHandler.postDelayed(repeatRunnable, nextRepeatDelay());
+				}
+				// Consumed, so releasing the button does not add a click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by delta within 1..maxValue. Returns false, writing nothing, when the field
+	 * is empty or the value is already at the bound, so minus on 1 and plus on maxValue do nothing.
+	 */
+	private boolean step(int delta){
+		Editable edit = editText.getText();
+		if(edit == null || edit.length() == 0){
+			return false;
+		}
+		int current = Integer.parseInt(edit.toString());
+		int n = current + delta;
+		if(n < 1){
+			n = 1;
+		}
+		if(n > maxValue){
+			n = maxValue;
+		}
+		if(n == current){
+			return false;
+		}
+		// The watcher records the new value as oldVal.
+		editText.setText(String.valueOf(n));
+		return true;
+	}
+
+	private long nextRepeatDelay(){
+		long delay = REPEAT_START_INTERVAL - repeatCount * REPEAT_SPEEDUP;
+		return delay < REPEAT_MIN_INTERVAL ? REPEAT_MIN_INTERVAL : delay;
+	}
+
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatCount = 0;
 	}
 
 	public int getCount(){
